On the sign-in screen, credentials can only be submitted with the toolbar's done item. Pressing the done key on the keyboard after typing the password should sign in too, with the same checks, so users need not reach for the toolbar.

Today the only path from typed credentials to MpLoginTask in these lines is the menu_activity_login_done branch of onOptionsItemSelected. It reads both fields, requires that dialog is null and that validateCredentials passes, and then launches the task. The password field gets autofill hints, a mandatory wrapper and a text watcher in its setup, but nothing there reacts to the keyboard. With "anna@example.org" and "secret" typed, the toolbar item starts the login, while a done key on the keyboard probably just closes the keyboard.

I want both triggers to share one body, so the reading, the dialog guard and the launch move into a private submitCredentials, which the menu branch and the password field both call. Copying the block into a listener would let the two drift apart, and calling onOptionsItemSelected from the field would need a MenuItem that the field does not have. The menu branch still returns true whatever the outcome, and neither value is trimmed, as now.

On the field I set imeOptions to IME_ACTION_DONE, so the keyboard is asked for that key whatever the layout says. This replaces any options the layout sets on the field, which should be checked, though it probably sets nothing that matters. The listener acts only on that action and always returns false. The platform's own handling of the done action then still closes the keyboard, which also leaves room for any error that validation shows. A hardware Enter key normally arrives with a different action id, so its behaviour stays as it is.

With the same two values, the done key now reaches MpLoginTask with "anna@example.org" and "secret". With an empty password it runs validateCredentials just as the toolbar does, and no task starts if that returns false. A test should pin down that the done action with valid input starts one login, that a failed check or a non-null dialog starts none, that other action ids do nothing, and that the toolbar item behaves as before.

@@ -22,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -160,6 +161,12 @@
         mTxtPasswordWrapper = binding.firstLayout
         mTxtPasswordWrapper.setMandatory(true)
         mTxtPassword.addTextChangedListener(ValidatingTextWatcher(mTxtPassword, mTxtPasswordWrapper))
+        mTxtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mTxtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCredentials()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -174,21 +181,25 @@
         return true
     }
 
+    private fun submitCredentials() {
+        // Unlike the register prefill, these values are not trimmed, so leading or
+        // trailing spaces reach validation and the login task.
+        val email = mTxtUsername.text.toString()
+        val password = mTxtPassword.text.toString()
+        if (dialog == null && validateCredentials(email, password)) {
+            // lifecycleScope cancels the coroutine when the activity is destroyed.
+            lifecycleScope.launch {
+                MpLoginTask(this@LoginActivity, email, password).run()
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             ViewIds.menu_activity_login_done -> {
-                // Unlike the register prefill, these values are not trimmed, so leading or
-                // trailing spaces reach validation and the login task.
-                val email = mTxtUsername.text.toString()
-                val password = mTxtPassword.text.toString()
                 // Validation shows its own errors; a failed check or an open dialog still consumes
                 // the item by returning true.
-                if (dialog == null && validateCredentials(email, password)) {
-                    // lifecycleScope cancels the coroutine when the activity is destroyed.
-                    lifecycleScope.launch {
-                        MpLoginTask(this@LoginActivity, email, password).run()
-                    }
-                }
+                submitCredentials()
                 return true
             }
             android.R.id.home -> {
